The tag strip on the coupon label is laid out once and then drifts from the label it belongs to. It stays on the left in right-to-left layouts. Clearing the tag leaves the wide gap behind. A later change of text size or typeface lets the tag spill into the label text. Top padding or vertical gravity puts the tag on a different line from the label. The strip should sit on the start side, reserve exactly the room the current tag needs, give it back when cleared, and share the label's baseline. Left-to-right labels that do none of this should look as they do now.

The tag strip depends on four things that can change during the life of the view: the layout direction, the text paint, whether there is a tag at all, and where the label's line of text sits vertically. At present setTagName takes a snapshot of the tag width and turns it into left padding, and onDraw trusts that snapshot. I want the strip to follow the label's current state.

Direction is the most visible gap. setTagName passes its computed value as the first argument of setPadding, which is always the left side. onDraw then builds the strip from borderWidth to getPaddingLeft() minus half the corner radius. The radii array rounds only the top-left and bottom-left corners. None of this asks about the layout direction, so in a right-to-left layout the tag sits at the trailing end of the label, although it is meant to lead the text.

Clearing is the second gap. For an empty name setTagName stores the value and returns at once. onDraw also returns early for an empty tag, so no strip is painted, but the padding is still the one computed for the previous tag. With radius 8, tag width 30 and text padding 8, the left padding is 54. After setTagName(null) it is still 54, so the label starts far from its rounded end. A label reused in a recycled list row would probably run into exactly this.

The third gap is the stale width. With the same numbers the strip ends at 50 and the tag is drawn at x = 10. If the text size is then doubled, the tag really measures about 60, yet tagTextWidth stays 30 and the padding stays 54. The tag still starts at 10 and now runs to 70, past the end of the strip at 50 and over the label text that begins at 54.

The last gap is vertical. The y for the tag is getLineTop(1) minus getLineDescent(0), which is the baseline of the first line in the layout's own coordinates. TextView moves its layout down by the top padding and by the offset from vertical gravity before it draws. With a top padding of 6 the tag therefore sits 6 pixels above the label's baseline. setTagName carefully keeps getPaddingTop(), so a non-zero top padding is clearly meant to be allowed.

For the direction I use setPaddingRelative rather than choosing between left and right myself. The platform stores the start and end values and resolves them again when the direction changes, so a tag set before the view is attached, when the final direction may not be known, still lands on the correct side later. Swapping the arguments of setPadding by hand would need another hook for the direction change and would repeat work that the framework does already.

Painting still needs the physical side, so onDraw asks for the resolved direction on each pass and places the strip from it. On the left the rect is the same as today. On the right it runs from the measured width minus the right padding plus half the radius, out to the right border. The radii swap with it, so the rounded corners are always the outer ones. I keep one array of eight floats and refill it, which avoids an allocation per draw. The public cornerRadii field is consequently never null, and its contents are current only after a draw with a tag.

The horizontal position of the tag becomes the middle between the strip's inner edge and the outer edge of the view. From left to right that is (0 + 50 − 30) / 2 = 10, the same value as now. From right to left in a view 200 wide, the right padding is 54, the strip begins at 150, and the tag goes to (150 + 200 − 30) / 2 = 160. It ends at 190, leaving 10 on the outer side, so the two directions mirror each other.

For the stale width I considered overriding setTextSize and setTypeface. That leaves out letter spacing, text appearance and whatever else touches the paint, and each override would repeat the same call. All of these request a new measure pass in TextView when they alter the text metrics, so onMeasure is the one place that sees them together. There I measure the tag again and renew the padding only if the width differs. In the doubled case the padding becomes 8 + 60 + 16 = 84, the strip ends at 80, and the tag runs from 10 to 70 inside it.

The comparison matters for more than cost. A caller may set its own padding after setting the tag, and today that padding stays. Reapplying ours on every measure would silently overwrite it. With the check, custom padding survives until the tag's width really changes, at which point the start and end sides are computed again in the same way setTagName does it. Changing padding inside onMeasure does request a layout, but it happens before super.onMeasure, so the running pass already uses the new value.

Clearing follows the same care. Only a label that had a tag gets its start padding back to cornerRadius, which is what the constructor gives both sides. A label that never had one keeps whatever padding it has, because setTagName with an empty name does nothing to it today and should go on doing nothing. The stored width goes back to 0 so that the field does not describe a tag that is gone. The end side is set to cornerRadius as well, as it already is when a tag is applied.

For the vertical position getBaseline() is the natural answer, since it reports the first line's baseline within the view, including the padding and gravity offsets. With no top padding and top gravity it gives the same number as the present expression. The guard against a missing layout just above stays useful, because without a layout getBaseline() has no text line to report.

Nothing changes in the signature of setTagName, and the public fields keep their names and types. I declare onMeasure public, as the class already does for onDraw. What remains to check is automatic text sizing: if the text widget's own onMeasure shrinks the text, the tag width would probably be corrected only on the following pass. That is no worse than today, when it is never corrected.

Tests should pin the padding, since it can be read without inspecting pixels. Setting a tag should give radius plus tag width plus twice the text padding on the left in one direction and on the right in the other, and flipping the direction afterwards should move it. Clearing should return both sides to the radius, while clearing a label that never had a tag should leave custom padding alone. Raising the text size and measuring should widen the start side. A drawing test with a recording canvas can compare the tag's y with getBaseline() under a non-zero top padding, and check that an unchanged left-to-right label still draws its tag at x = 10 for the numbers above.

@@ -2,9 +2,10 @@
  * A one-line HwTextView that paints its own label shape: a rounded fill with an outline behind the
  * text, plus an optional leading tag strip. The constructor reads the corner radius, border and
  * fill colors and the tag padding from styled attributes, falling back to 4 dp and fixed default
- * colors. setTagName measures the tag, widens the left padding to make room for it and prepares
- * the corner radii. onDraw then fills that strip with the border color and writes the tag in it.
- * The paint, rect and path fields are reused across draws.
+ * colors. setTagName measures the tag and widens the start padding to make room for it; clearing
+ * the tag gives that room back, and onMeasure renews it when the tag's width has changed. onDraw
+ * then fills that strip, left or right by layout direction, with the border color and writes the
+ * tag in it. The paint, rect, path and corner radii fields are reused across draws.
  */
 package com.huawei.search.ui.views;
 
@@ -23,7 +24,7 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 /**
- * 卡券标签自定义 View
+ * 卡券标签自定义 View，角标始终位于布局方向的起始侧
  */
 public class CouponLabelView extends HwTextView {
     public static final int DEFAULT_COLOR = Color.parseColor("#E84026");
@@ -40,8 +41,10 @@
     public final int textPadding;
 
     public String tagName;
+    // Tag width the current padding was computed from; 0 without a tag.
     public float tagTextWidth;
-    public float[] cornerRadii;
+    // Refilled on each draw of the strip, because the rounded side depends on the direction.
+    public float[] cornerRadii = new float[8];
 
     public CouponLabelView(Context context) {
         this(context, null);
@@ -67,10 +70,21 @@
         ta.recycle();
 
         // Both sides are padded by the corner radius so the text clears the rounded ends;
-        // setTagName later replaces the left side.
+        // setTagName later replaces the start side.
         setPadding(cornerRadius, 0, cornerRadius, 0);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text size and typeface changes end in a measure pass, so a stale tag width is caught
+        // here. Padding is left alone while the width is unchanged, so a caller's own stays.
+        if (!TextUtils.isEmpty(tagName)
+                && Float.compare(getPaint().measureText(tagName), tagTextWidth) != 0) {
+            reserveTagSpace();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void applyBackgroundPaint(Paint paint) {
@@ -79,6 +93,31 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
+    }
+
+    private boolean isTagOnRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets rect and cornerRadii to the shape of the tag strip.
+     */
+    private void placeTagStrip(boolean tagOnRight) {
+        // The strip runs from the outer border to half a corner radius short of the text padding,
+        // and keeps full height so it covers the bottom edge.
+        if (tagOnRight) {
+            rect.set(getMeasuredWidth() - getPaddingRight() + cornerRadius / 2f, borderWidth,
+                    getMeasuredWidth() - borderWidth, getMeasuredHeight());
+        } else {
+            rect.set(borderWidth, borderWidth,
+                    getPaddingLeft() - cornerRadius / 2f, getMeasuredHeight());
+        }
+        // Path radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners; indexes 2 to 5 are the right side. Only the outer corners are rounded.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            boolean rightCorner = i >= 2 && i <= 5;
+            cornerRadii[i] = rightCorner == tagOnRight ? cornerRadius : 0f;
+        }
     }
 
     @Override
@@ -112,10 +151,8 @@
 
         // 绘制角标
         path.reset();
-        // The strip runs from the left border to half a corner radius short of the text padding,
-        // and keeps full height so it covers the bottom edge.
-        rect.set(borderWidth, borderWidth,
-                getPaddingLeft() - cornerRadius / 2f, getMeasuredHeight());
+        boolean tagOnRight = isTagOnRight();
+        placeTagStrip(tagOnRight);
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         applyBackgroundPaint(paint);
         // applyBackgroundPaint resets the paint to fill, then the border color is applied, so the
@@ -124,34 +161,45 @@
         canvas.drawPath(path, paint);
 
         // 绘制角标文本
-        int bottom = getLayout().getLineTop(1) - getLayout().getLineDescent(0);
-        // Centers the tag inside the strip. Example: radius 8, tag width 30, padding 8 give a left
-        // padding of 54, a strip ending at 50 and the tag at x = (50 − 30) / 2 = 10.
-        canvas.drawText(tagName, (getPaddingLeft() - cornerRadius / 2f - tagTextWidth) / 2f,
-                bottom, getPaint());
+        // Centers the tag between the strip's inner edge and the view's outer edge. Example:
+        // radius 8, tag width 30, padding 8 give a start padding of 54. On the left the strip ends
+        // at 50 and the tag is at x = (0 + 50 − 30) / 2 = 10. On the right of a 200 wide view the
+        // strip begins at 150 and the tag is at x = (150 + 200 − 30) / 2 = 160.
+        float left = tagOnRight ? rect.left : 0f;
+        float right = tagOnRight ? getMeasuredWidth() : rect.right;
+        // getBaseline includes top padding and vertical gravity, so tag and label share a line.
+        canvas.drawText(tagName, (left + right - tagTextWidth) / 2f, getBaseline(), getPaint());
     }
 
     /**
      * 设置标签文本
      *
-     * @param tagName 文本
+     * @param tagName 文本，为空时移除角标并收回其占用的空间
      */
     public void setTagName(String tagName) {
+        boolean hadTag = !TextUtils.isEmpty(this.tagName);
         this.tagName = tagName;
 
-        if (TextUtils.isEmpty(tagName)) {
-            return;
-        }
+        if (!TextUtils.isEmpty(tagName)) {
+            reserveTagSpace();
+        } else if (hadTag) {
+            // Only a label that had a tag has room to give back.
+            tagTextWidth = 0f;
+            applyStartPadding(cornerRadius);
+        }
+    }
+
+    private void reserveTagSpace() {
         // Measured with the label's own text paint, because onDraw draws the tag with that paint
         // too.
         tagTextWidth = getPaint().measureText(tagName);
-        // Path radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the left corners of the strip are rounded.
-        cornerRadii = new float[]{cornerRadius, cornerRadius, 0f, 0f, 0f, 0f,
-                cornerRadius, cornerRadius};
-        // Left padding holds one corner radius, the tag width and textPadding on each side of the
+        // Start padding holds one corner radius, the tag width and textPadding on each side of the
         // tag.
-        int leftPadding = (int) (cornerRadius + tagTextWidth + textPadding * 2);
-        setPadding(leftPadding, getPaddingTop(), cornerRadius, getPaddingBottom());
+        applyStartPadding((int) (cornerRadius + tagTextWidth + textPadding * 2));
+    }
+
+    private void applyStartPadding(int startPadding) {
+        // Relative padding is resolved again by the platform when the layout direction changes.
+        setPaddingRelative(startPadding, getPaddingTop(), cornerRadius, getPaddingBottom());
     }
 }
